The import tests only show a content: file being copied when autoOpenedGiboSave is on, and a file: file staying uncopied when it is off. Nothing checks that a content: import with the setting off is only viewed and is saved under its display name.

Today the tests cover two of the four cases. contentViewedAndCopiedBySetting sets autoOpenedGiboSave, imports g.gib over a content: address and expects g.gib in the app folder right away. fileViewedSavedByMenuThenPlayGoesOn leaves the setting alone, imports h.gib over a file: address and expects h.gib to be missing until the gibo_save_menu item writes it. Nothing ties the copy to the setting alone rather than to the address scheme. If the activity copied every content: import whatever the setting, or saved a content: import under a name other than the provider's display name, both tests would still pass.

I want a case for a content: import with the setting off. I will set autoOpenedGiboSave to false explicitly rather than rely on the default. That way the case still holds even if another test or the app changes the default. I will use a single-game file, k.gib holding gib("K"). The file: test shows that a single-game import goes straight to GiboActivity, so the new case can reach the save menu the same way. It does not need the list screen. Reusing view with scheme "content" keeps the provider path. OtherApp answers DISPLAY_NAME with the last segment, k.gib, so the saved name comes from the provider rather than from a path.

The case should pin down three things. The viewer shows event "K". k.gib does not exist before saving. After gibo_save_menu, read("k.gib") equals gib("K") and the latest toast is "k.gib" followed by the saved_to string. That is the same toast shape the file: case expects for "h.gib". With the current code, the two existing tests say nothing about k.gib over content: without the setting. The new case requires "no file, then the exact content under k.gib". No existing check is loosened.

The header comment says the tests check when the file is copied into the app folder. I will widen that sentence to say both address kinds are covered. Its mention of deletions and of what the demo version refuses stays as it is. The new test goes after the first test so that the two content: cases sit together.

@@ -3,8 +3,8 @@
  * content: address served by OtherApp or over a file: address, then follows the screens it starts.
  * view writes the file into a folder under the cache, registers a stream for its address with the
  * resolver and builds the activity. Passing null text writes no file and registers no stream. The
- * tests check when the file is copied into the app folder, that deletions in an imported list are
- * refused, and what the demo version refuses.
+ * tests check when the file is copied into the app folder, for content: as for file: addresses,
+ * that deletions in an imported list are refused, and what the demo version refuses.
  */
 package welviren.janggidosa;
 
@@ -109,6 +109,21 @@
     }
 
     @Test
+    public void contentOnlyViewedWithoutSettingThenSavedByMenu() throws Exception {
+        play();
+        // Without autoOpenedGiboSave a content: import is only viewed, as a file: one is; the save
+        // item then writes it under its display name k.gib and names it in the toast.
+        dosa().autoOpenedGiboSave = false;
+        OpenFileActivity2 imported = view("k.gib", gib("K"), "content");
+        GiboActivity viewer = started(imported, GiboActivity.class).get();
+        assertEquals("K", dosa().gameInfo.event);
+        assertFalse(file("k.gib").exists());
+        viewer.onContextItemSelected(new RoboMenuItem(R.id.gibo_save_menu));
+        assertEquals(gib("K"), read("k.gib"));
+        assertEquals("k.gib" + dosa().getString(R.string.saved_to), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void fileViewedSavedByMenuThenPlayGoesOn() throws Exception {
         ActivityController<PlayActivity> play = launched(Robolectric.buildActivity(PlayActivity.class));
         // Play is paused while the import runs, as it would be under another screen.
